Packed RGB images can only be resampled with one lookup table shared by red, green and blue, so a colour image can have its overall brightness or contrast changed but not its colour balance. It should be possible to supply a separate table for each channel while resampling, so a colour cast can be corrected in the same pass. Existing single-table calls must give exactly the same pixels as today.

The packed RGB form of `resample` takes a single `byte[] lut`. In its inner loop it splits a pixel into `rval`, `gval` and `bval`, indexes the same `lut` with all three, and packs the results under an alpha of 0xff. A grey input therefore always comes out grey, because three equal channel values read the same entry. That suits window and level adjustments, but it rules out anything that treats the channels differently, such as taking some red out of an image with a warm cast. A caller who wants that has to run a second pass over the destination pixels.

The channels are already separated at the point where the table is read, so the natural step is to let each one read its own table. I want the loop to live in an overload with `redLut`, `greenLut` and `blueLut`, and the existing signature to call it with the same array three times. Copying the loop into a second method would also work, but then two copies of the packing arithmetic would have to agree. A single 768-entry table with offsets would avoid extra parameters, yet it would give the `lut` argument a second meaning and make a wrong length harder to spot.

Take a source pixel of 0xFF646464, where every channel is 100. With a table whose entry 100 is 90, the present code gives 0xFF5A5A5A, and with an identity table it gives 0xFF646464. No single table can give 0xFF5A6464. With the new form, a red table holding 90 at index 100 and identity tables for green and blue give exactly that value. Through the old signature, 0x80123456 with an identity table still gives 0xFF123456, since all three lookups read the same array and the source alpha is still replaced.

The `& 0xff` on each looked-up byte has to stay for all three tables, because a Java byte above 127 is negative and would otherwise spill sign bits into the higher channels and the alpha. Each channel value runs from 0 to 255 and is used as an index directly, so each of the three tables needs at least 256 entries, and I will say so in the documentation. A shorter table throws as soon as a channel value reaches past its end, just as a short `lut` does now. Passing the same array for several channels is harmless, as the tables are only read.

The new overload has nine parameters, the first an `int[]`, so it should not compete with the forms that take short or byte source pixels. The renderers that call `Resampler.resample` keep their current signatures. A test should use three visibly different tables on a pixel with distinct channel values, so that swapped red and blue tables would fail, include an entry above 127, and check that the single-table call equals the three-table call given the same array each time.

@@ -594,6 +594,30 @@
         Rectangle2D.Double srcRegion, int[] dstData, Dimension dstSize,
         Rectangle dstRect, byte[] lut)
     {
+        resample(srcData, srcSize, srcRegion, dstData, dstSize, dstRect,
+                 lut, lut, lut);
+    }
+
+    /**
+     * Resample packed RGB pixels, mapping each channel through its own LUT,
+     * into a new set of opaque color pixels.  Nothing is written if
+     * <code>srcRegion</code> extends past <code>srcSize</code>.  Each LUT
+     * needs at least 256 entries, and the same array may be given for more
+     * than one channel.
+     * @param srcData input pixels from the source image
+     * @param srcSize the dimensions of <code>srcData</code>
+     * @param srcRegion the region of the source image to map in values
+     * @param dstData output result
+     * @param dstSize the dimensions of <code>dstData</code>
+     * @param dstRect the area of <code>dstData</code> being filled
+     * @param redLut the LUT being applied to the red channel.
+     * @param greenLut the LUT being applied to the green channel.
+     * @param blueLut the LUT being applied to the blue channel.
+     */
+    public static final void resample(int[] srcData, Dimension srcSize,
+        Rectangle2D.Double srcRegion, int[] dstData, Dimension dstSize,
+        Rectangle dstRect, byte[] redLut, byte[] greenLut, byte[] blueLut)
+    {
 
         // Used for source image access and mapping image data.
         double sx = srcRegion.x, sy = srcRegion.y;
@@ -625,8 +649,8 @@
             cacheX[x] = (int)(startx + (x * xspace));
         }
 
-        // Each of the red, green and blue channels is mapped through the
-        // same LUT and the result is packed with full alpha.
+        // Each of the red, green and blue channels is mapped through its
+        // own LUT and the result is packed with full alpha.
         for (int y = 0; y < height; y++) {
             // Y-spacing.
             indx = ((y + dry) * dwidth) + drx;
@@ -642,13 +666,13 @@
                 rval = (pixel >> 0x10) & 0xff;
                 gval = (pixel >> 8) & 0xff;
                 bval = pixel & 0xff;
-                // Each byte from lut is masked because it is signed: unmasked, an entry of
+                // Each byte from a LUT is masked because it is signed: unmasked, an entry of
                 // (byte)0xC8 would widen to 0xFFFFFFC8 and overwrite the higher channels and
-                // alpha. Channels index 0..255 with no shift, so lut needs at least 256 entries.
+                // alpha. Channels index 0..255 unshifted, so each LUT needs at least 256 entries.
                 dstData[indx] = (0xff << 0x18) |
-                                ((lut[rval] & 0xff) << 0x10) |
-                                ((lut[gval] & 0xff) << 8) |
-                                ((lut[bval] & 0xff));
+                                ((redLut[rval] & 0xff) << 0x10) |
+                                ((greenLut[gval] & 0xff) << 8) |
+                                ((blueLut[bval] & 0xff));
             }
         }
     }
